AppUpdateInfo can say without further input whether update type 0 is possible, but for type 1 a caller first has to build an AppUpdateOptions. A caller that prefers one type and accepts the other has to write that fallback itself, one options object per attempt. Please let callers work with plain update types: ask whether a given type can be started, get all types that can, and get the first possible one from their own order of preference, with a clear answer when none is. Existing methods must keep returning what they return today.

The class holds two intents, and which one applies depends on the update type. The method h carries that mapping: type 0 gives field i, type 1 gives field h, and everything else gives null. The method d is a shortcut for one half of it, since it returns whether field i is set. There is no equally direct question for type 1. To get an answer there, a caller goes through h, and h reads the type from an AppUpdateOptions, so the caller needs such an object before knowing whether it is any use.

That order is backwards for the usual decision. A caller probably wants to settle on a type first and build the options for that type afterwards. With a preference such as "type 1 if possible, otherwise type 0", the present code makes it build options for type 1, test them, and then either build a second object or fall back on d. The rule about which field belongs to which type is already in this class, so the choice between types belongs here too.

Take an instance where field i is null and field h is set. Today d returns false, which says nothing about type 1, and h returns the intent only when handed options whose appUpdateType is 1. With the new methods, l(0) is false and l(1) is true, n() gives a list holding just 1, and o(0, 1) skips type 0 and returns 1. No options object is involved in any of these.

Now take the reverse, with field i set and field h null. At present h returns null for type 1 options, and its comment uses exactly this case as its example. That stays so. What the caller gains is that o(1, 0) returns 0, the fallback it would otherwise write by hand. When both intents are set, o(1, 0) returns 1 and o(0, 1) returns 0, so the argument order alone decides the preference.

I want the mapping from type to intent to exist once. If the new check compared types and fields by itself, it could drift away from h as soon as somebody touched one of them. So the lookup moves into a private method m that takes an int, and h passes appUpdateOptions.appUpdateType to it. The null tests inside the present conditions can go: when the matched field is null, returning the field is the same as falling through to return null. For every type and every combination of set and unset fields, h gives the same result as before, and a null options argument still fails on the same field access.

Another route would be a direct counterpart to d that only tests field h. It is smaller, but it leaves callers with two differently named checks to match to types themselves, and the preference loop stays with them. I could also accept a list of AppUpdateOptions and return the first usable one, yet that keeps the need to build an object for every candidate, which is the awkward part. Plain ints avoid both. I leave d alone, because it is already correct and callers may rely on it.

For the result of o I choose a nullable Integer over a marker number. A value such as -1 could be passed on into options by mistake, while null is already how h says that nothing fits. An empty argument list also gives null, since there is no candidate to accept. An unknown type such as 2 is not an error: m returns null for it, l returns false, and o moves on to the next candidate. That matches how h treats unknown types today.

The list from n is always in the order type 0, then type 1, and it is empty when neither intent is set. It is a fresh ArrayList on each call, so a caller can sort or filter it without affecting this object or another caller. The order is a fixed convention and not a recommendation; a caller with an opinion uses o. The flag read by k plays no part in any of this: h ignores it at present, and I don't want the new answers to disagree with h.

Compatibility looks simple. MuteStore.kt keeps a nullable AppUpdateInfo property and has a suspend function handleUpdateInfo that takes one, and neither is affected by extra methods on the class. No existing signature changes, and as the class is final no subclass can clash with the new names. The header comment lists what the lettered methods do, so it has to mention l, n and o as well, or it becomes an incomplete guide.

A test should go through the four combinations of set and unset intents and, for each, pin l(0), l(1), the exact content of n(), and both o(0, 1) and o(1, 0). It should also check that l(2) is false, that o(2, 0) returns 0 when field i is set, and that o() returns null. The most valuable assertion covers h itself: for types 0, 1 and 2 in each combination it returns the same intent instance or null as it does now, because its body is the only existing logic that moves.

@@ -1,12 +1,16 @@
 /*
  * Holds a fixed set of integers, an optional Integer, two longs and two pending intents, plus one
  * flag that can be switched on later. Plain accessors return the stored fields, and h picks one of
- * the two intents based on the update type of an AppUpdateOptions. d and e are checks built on the
- * same intent fields, and j and k set and read the flag.
+ * the two intents based on the update type of an AppUpdateOptions. d, e and l are checks built on
+ * the same intent fields, n lists the update types that have an intent, and o picks the first such
+ * type from an order of preference. j and k set and read the flag.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppUpdateInfo {
     public final int a;
@@ -68,6 +72,14 @@
     }
 
     /**
+     * The check for callers that have only an update type and no AppUpdateOptions. Types other than
+     * 0 and 1 give false.
+     */
+    public final boolean l(int updateType) {
+        return m(updateType) != null;
+    }
+
+    /**
      * Delegates to h, so this is true exactly when h would return a non-null intent for these
      * options.
      */
@@ -88,9 +100,16 @@
      * matched type, gives null. For example, type 1 with h unset returns null even when i is set.
      */
     public final PendingIntent h(AppUpdateOptions appUpdateOptions) {
-        if (appUpdateOptions.appUpdateType == 0 && this.i != null) {
+        return m(appUpdateOptions.appUpdateType);
+    }
+
+    /**
+     * The one place that maps an update type to its intent field, shared by h and l.
+     */
+    private PendingIntent m(int updateType) {
+        if (updateType == 0) {
             return this.i;
-        } else if (appUpdateOptions.appUpdateType == 1 && this.h != null) {
+        } else if (updateType == 1) {
             return this.h;
         }
         return null;
@@ -106,4 +125,32 @@
     public final boolean k() {
         return this.j;
     }
+
+    /**
+     * Lists the update types that have an intent, type 0 before type 1. The list is empty when
+     * neither intent is set. Each call returns a new list that the caller may change.
+     */
+    public final List<Integer> n() {
+        List<Integer> updateTypes = new ArrayList<>();
+        if (l(0)) {
+            updateTypes.add(0);
+        }
+        if (l(1)) {
+            updateTypes.add(1);
+        }
+        return updateTypes;
+    }
+
+    /**
+     * Returns the first of the given update types that has an intent, or null when none has one.
+     * For example, o(1, 0) prefers type 1 and falls back to type 0.
+     */
+    public final Integer o(int... updateTypes) {
+        for (int updateType : updateTypes) {
+            if (l(updateType)) {
+                return updateType;
+            }
+        }
+        return null;
+    }
 }
